The code that shows or hides the tax section's layouts is repetitive. Visibility is spelled out by hand for each layout, and the product type layout is set twice in the same pass. Make each layout's visibility stated once, in one consistent style, with no change on screen.

The block translates flags from taxViewsVisibility into View.VISIBLE or View.GONE with the same if/else, written out for seven layouts. It then sets productTypeLayout a second time through isVisible, using the same showProductType value. That last assignment never changes anything, because the first one has already applied the same state. The cost falls on the reader: two styles sit side by side, and someone changing the product type rule could update one assignment and miss the other, in which case the later one would win.

I use the isVisible extension property from androidx.core.view for all seven layouts, since the file already imports it and already applies it to productTypeLayout. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly what each if/else does. A private helper taking a view and a flag would also remove the repetition, but it would only duplicate what the library offers. Keeping the if/else form and dropping just the second productTypeLayout assignment would fix the double write but leave the repeated mapping in place.

Two examples show that the result holds. With showHsnLayout false, hsnLayout gets View.GONE from the present if/else, and isVisible = false gives it View.GONE as well, not View.INVISIBLE, so the layout still takes up no space. With showProductType true, productTypeLayout is set to View.VISIBLE twice today; afterwards it is set once and ends up with the same value. The flags are plain conditions in the present code, so there is no third state to handle.

I keep productTypeLayout first, so the layouts are still handled in their present order, after the two setViewEnabled calls. The android.view.View import serves these constants and should have no other use, so it goes too; compiling the file confirms that. A test should pin down that each flag drives only its own layout, giving View.VISIBLE for true and View.GONE for false, with productTypeLayout checked in both states.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.compose.material.ma
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,14 +34,13 @@
         // together.
         reverseChargeTaxField.setViewEnabled(!isDisabled)
         accountSpinner.setViewEnabled(!isDisabled)
-        productTypeLayout.visibility = if (showProductType) View.VISIBLE else View.GONE
-        hsnLayout.visibility = if (taxViewsVisibility.showHsnLayout) View.VISIBLE else View.GONE
-        reverseChargeLayout.visibility = if (taxViewsVisibility.showReverseCharge) View.VISIBLE else View.GONE
-        sourceLayout.visibility = if (taxViewsVisibility.showSourceLayout) View.VISIBLE else View.GONE
-        itcLayout.visibility = if (taxViewsVisibility.showItcLayout) View.VISIBLE else View.GONE
-        discountLayout.visibility = if (taxViewsVisibility.showDiscountLayout) View.VISIBLE else View.GONE
-        taxExemptionLayout.visibility = if (taxViewsVisibility.showTaxExemptionLayout) View.VISIBLE else View.GONE
         productTypeLayout.isVisible = showProductType
+        hsnLayout.isVisible = taxViewsVisibility.showHsnLayout
+        reverseChargeLayout.isVisible = taxViewsVisibility.showReverseCharge
+        sourceLayout.isVisible = taxViewsVisibility.showSourceLayout
+        itcLayout.isVisible = taxViewsVisibility.showItcLayout
+        discountLayout.isVisible = taxViewsVisibility.showDiscountLayout
+        taxExemptionLayout.isVisible = taxViewsVisibility.showTaxExemptionLayout
     }
     if (showProductType) {
         val productTypeString = viewModel.uiState.value.item.productType
